The two token registration tests repeat the same setup and checks: fixing the device's ANDROID_ID, running the started registration service by hand, and checking that the recorded registration names the logged-in member and the fixed device. The device id literal also appears several times. Each copy has to be kept in step by hand. The tests should share this code so a change to the registration flow or the device id is made once, with every check kept as it is.

Both registration tests do the same three things in the same way. Each calls Settings.Secure.putString with ANDROID_ID set to "a1b2c3". Each builds RegistrationIntentService from shadowOf(app).getNextStartedService() and calls create().startCommand(0, 1). Each reads backend.recorded("gcm").get(0) and asserts "Arjun Rao a1b2c3" against the name and device_id. After that, each compares the sent token with its own source: the main-screen test uses UserUtil's stored gcmDeviceToken, and the debug test uses the token view. The debug test also asserts the literal "a1b2c3" a third time, against the DeviceId view. If the member, the device id or the way the service is run by hand changes, four or five lines across two tests have to change together, and a missed copy is easy to overlook.

I will keep the waits in the tests themselves. They differ: one waits on UserUtil.isGcmRegistered(app) and the other on the token view filling. Passing a condition into a shared helper would mean naming the parameter type that Await.until takes, and that type is defined outside this file. The shared parts are the ones that are truly the same. A DEVICE_ID constant holds "a1b2c3". A small method fixes ANDROID_ID to it. runStartedRegistration runs the earliest started service not yet taken, with its own intent. sentToken checks the first recorded registration's name and device_id and returns its token. Each test then reads as its own scenario: set up, run, wait, and compare sentToken() with its own token source. The debug test's DeviceId check uses the same constant, so the value that is set and the value that is shown cannot drift apart.

No check is dropped or weakened. The name and device_id assertion still runs in both tests before the token comparison, because sentToken() is evaluated as the first argument of assertEquals, just as sent was read before. The "no second service, still one record" check in the main-screen test stays in place. In the debug test, the bare getNextStartedService() call that consumes the main screen's own registration stays before DebugBuild is built. runStartedRegistration therefore still picks up the service the click started, not the main screen's. The comments that described running the service by hand are shortened where the helper's doc now says it.

As an example, with ANDROID_ID fixed to DEVICE_ID, a registration recorded as name "Arjun Rao" and device_id "a1b2c3" passes sentToken's assertion and returns its token, the same as the current inline pair of lines does. A recorded device_id of "other" fails with the same expected text "Arjun Rao a1b2c3" as today, because the expected string is built from the constant and has the same value.

Nothing outside this file depends on these test methods, and the helpers are private. The other tests do not set ANDROID_ID today, and they are left unchanged.

@@ -151,18 +151,34 @@
         assertEquals(16, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
     }
 
+    /** The ANDROID_ID the registration tests fix, so that the sent device_id is a known value. */
+    private static final String DEVICE_ID = "a1b2c3";
+
+    private void fixDeviceId() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+    }
+
+    /** Runs the registration service the app started last, by hand and with that same intent. */
+    private void runStartedRegistration() {
+        Robolectric.buildService(RegistrationIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Checks that the first recorded registration names this member and device, and returns its token. */
+    private String sentToken() {
+        Map<String, String> sent = backend.recorded("gcm").get(0);
+        assertEquals("Arjun Rao " + DEVICE_ID, sent.get("name") + " " + sent.get("device_id"));
+        return sent.get("token");
+    }
+
     @Test
     public void theMainScreenSendsTheTokenUntilTheBackendHasOne() throws Exception {
-        // Fixing ANDROID_ID makes the sent device_id a known value.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        fixDeviceId();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // MainActivity's started service is fetched and run with that same intent. The wait lasts
-        // until UserUtil reports the device as registered.
-        Robolectric.buildService(RegistrationIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // MainActivity's started service is run. The wait lasts until UserUtil reports the device
+        // as registered.
+        runStartedRegistration();
         Await.until(() -> UserUtil.isGcmRegistered(app));
-        Map<String, String> sent = backend.recorded("gcm").get(0);
-        assertEquals("Arjun Rao a1b2c3", sent.get("name") + " " + sent.get("device_id"));
-        assertEquals(sent.get("token"), UserUtil.getDebugBuild(app).get("gcmDeviceToken"));
+        assertEquals(sentToken(), UserUtil.getDebugBuild(app).get("gcmDeviceToken"));
 
         // Once registered, a new MainActivity starts no service and nothing more is recorded.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -172,7 +188,7 @@
 
     @Test
     public void debugScreenReRegistersTheToken() throws Exception {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        fixDeviceId();
         MainActivity main = Screens.drawer(R.id.nav_debug);
         shadowOf(app).getNextStartedService(); // the main screen's own registration, not run here
         DebugBuild debug = Robolectric.buildActivity(DebugBuild.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -183,12 +199,10 @@
         debug.findViewById(R.id.GcmReRegister).performClick();
         // The click starts the service, which is then run by hand. The token view fills once the
         // registration has answered.
-        Robolectric.buildService(RegistrationIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        runStartedRegistration();
         Await.until(() -> token.getText().length() > 0);
-        Map<String, String> sent = backend.recorded("gcm").get(0);
-        assertEquals("Arjun Rao a1b2c3", sent.get("name") + " " + sent.get("device_id"));
-        assertEquals(sent.get("token"), token.getText().toString());
+        assertEquals(sentToken(), token.getText().toString());
         assertTrue(((TextView) debug.findViewById(R.id.GcmUpdatedAt)).getText().length() > 0);
-        assertEquals("a1b2c3", ((TextView) debug.findViewById(R.id.DeviceId)).getText().toString());
+        assertEquals(DEVICE_ID, ((TextView) debug.findViewById(R.id.DeviceId)).getText().toString());
     }
 }
